Lists are hard to drive from the interactive launcher. The printed screen shows a list's rows only as loose, unnumbered views, so it is unclear which number "item" needs, and rows outside the laid-out part never appear. "item" can only reach the first visible ListView, so a second list or a GridView cannot be used at all. A typo such as "item x" ends the whole session with an exception. Items cannot be long-pressed either. Lists should print every row with its number and chosen state, any list should be reachable by its id, and bad input should only print a message.

Today the item branch of the command loop takes the first visible ListView via list(screen), parses w[1] with Integer.parseInt and calls item(list, n) when n is in range. Otherwise it prints "no item " followed by the parsed number. That shape has three gaps. Only ListView instances are searched, so a GridView or any other AbsListView is out of reach. Only the first visible list in depth-first order can ever be addressed. And parseInt is not guarded, so "item x" throws a NumberFormatException out of run(), which fails the test and ends the session the person was typing into.

The output side has its own problem. dump prints a view only if it is a TextView or has an app id. It then recurses into every ViewGroup's children, and a list is no exception. What the person sees under a list is whatever rows the list has laid out, in child order, with no positions. Child index and adapter position differ as soon as the list is scrolled or has headers. Rows the list never built are not printed at all. Yet item() already builds a fresh row with getAdapter().getView(n, null, list), so the driver clearly means positions to be adapter positions. The screen should speak the same language.

I will take the whole list story together, because each piece only makes sense with the others. Numbered rows are no use if you cannot name the list they belong to. Naming lists is no use if a slip in the number kills the session.

For the command, the split limit of 3 settles the grammar. "item 4" gives w of length 2, and "item fruit 4" gives w[1]="fruit" and w[2]="4". So when w.length > 2, the list name is w[1] and the number is w[2]; otherwise the number is w[1] and the list is the first visible one, as today. The named list is looked up with the existing find, which maps the id name through getIdentifier and searches visible views. The result counts only if it is an AbsListView. The number goes through a small parser that answers -1 for anything that is not an integer. The existing range check then reports it as "no item x" with the text as typed, not an exception.

When no list is found at all, the message becomes "no list", or "no list NAME" when a name was given, instead of the old "no item N". That is the one changed text a user will notice on an existing path, and it is more accurate.

Long-press belongs to the same story. A held finger on a row is how many list screens offer delete or edit. The command "hold", with the same [LIST] N grammar, shares the branch with item. AbsListView's own long-press path is private, so I go through getOnItemLongClickListener and call onItemLongClick with a fresh row, the position and getItemIdAtPosition. That is the same triple item passes to performItemClick.

If the list has no such listener, hold returns false and the loop prints "no long press on item N". A list that relies on registerForContextMenu instead would show a context menu on a device. The driver does not emulate that, and the message says so honestly rather than pretending.

hold is public static next to item, since AppTest already uses item and may want the same. The fresh-row expression moves into a small private row helper so item, hold and the dump all build rows the same way.

I widen item's parameter from ListView to AbsListView. AppTest calls LaunchApp.item(list(), n) with what is probably a ListView, and that still compiles by widening and still reaches performItemClick through the same virtual dispatch. Nothing the caller gets changes. The private list(screen) search also widens to AbsListView, so a GridView can now be the "first list". A two-argument list(screen, idName) is added alongside it. The ListView import then has no use, so AbsListView and AdapterView replace it.

In dump, an AbsListView is now always printed, even without an id, with its count appended, for example "ListView#fruit 3 items". Lists without ids then still head their rows. Then, if the list has an adapter, dump does not walk its laid-out children. Instead it prints each position as "[n]" followed by the row built from the adapter, dumped one level deeper.

Where the list's choice mode is not CHOICE_MODE_NONE, each "[n]" gets " [x]" or " [ ]" from isItemChecked. This mirrors how CompoundButton state is already shown. performItemClick on an AbsListView toggles the checked position in choice mode, so after "item 2" the person sees the tick move. A list with no adapter falls back to the old child walk. Its count is 0, so the printed line reads "0 items".

Take a list with id fruit whose adapter holds Apples, Pears and Plums in simple one-line rows. Today the screen shows "ListView#fruit" with the laid-out TextViews under it, unnumbered. "item fruit 2" throws, because parseInt sees "fruit". Under the new lines the screen shows "ListView#fruit 3 items", then "[0]" with TextView "Apples" under it, and so on down to "[2]". "item fruit 2" clicks Plums. "item 7" prints "no item 7", and "item x" prints "no item x" and the loop goes on.

There are edge cases I accept. Building every row on each show calls getView for every position. An adapter that starts an image fetch inside getView would then start threads after settle has already run, so that work would be picked up by the next command's settle rather than this one. That is probably harmless, but it is worth knowing. A ListView with header views counts them in getCount and returns the header itself from its wrapping adapter. Headers therefore appear as numbered rows, which matches the positions item already passes.

Tapping a button inside a row with "tap ID" still searches the real laid-out children through find. It still hits the first laid-out match, as before, even though the dump now prints the adapter's rows in their place. The help line and the file's header comment need to mention the list grammar and hold, and the dump's doc comment needs to describe rows.

A test in AppTest style could pin three things. After item on a single-choice list, the isItemChecked state at that position should flip. hold on a list without a long-click listener should return false. item(list, n) with a ListView argument should still fire the app's item click listener at position n.

@@ -2,7 +2,9 @@
  * An interactive driver: after launching the main activity, it loops reading one command per line
  * and acts on the visible screen. It then settles the looper and background fetches, brings up any
  * activity the app started, and prints the result. The newest started activity covers the tabs
- * until back destroys it. The static helpers are shared with AppTest.
+ * until back destroys it. Lists print every row with its number, which the item and hold commands
+ * take, and any list on the screen can be named by its id. The static helpers are shared with
+ * AppTest.
  */
 package com.obvatra;
 
@@ -14,8 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,13 +85,21 @@
 					System.out.println("no view " + idName);
 				else
 					view.performClick();
-			} else if (w[0].equals("item") && w.length > 1) {
-				ListView list = list(screen);
-				int n = Integer.parseInt(w[1]);
-				if (list == null || n < 0 || n >= list.getCount())
-					System.out.println("no item " + n);
-				else
+			} else if ((w[0].equals("item") || w[0].equals("hold")) && w.length > 1) {
+				// "item N" takes the first visible list and "item LIST N" the list with that id;
+				// hold long-presses the item where item taps it.
+				String listName = w.length > 2 ? w[1] : null;
+				String number = w.length > 2 ? w[2] : w[1];
+				AbsListView list = listName == null ? list(screen) : list(screen, listName);
+				int n = position(number);
+				if (list == null)
+					System.out.println(listName == null ? "no list" : "no list " + listName);
+				else if (n < 0 || n >= list.getCount())
+					System.out.println("no item " + number);
+				else if (w[0].equals("item"))
 					item(list, n);
+				else if (!hold(list, n))
+					System.out.println("no long press on item " + n);
 			} else if (w[0].equals("type") && w.length > 1) {
 				View view = find(screen, w[1]);
 				if (view instanceof TextView)
@@ -107,7 +118,8 @@
 					return;
 				}
 			} else {
-				System.out.println("commands: tap ID (or just ID) | item N | type ID TEXT | back | quit");
+				System.out.println(
+						"commands: tap ID (or just ID) | item [LIST] N | hold [LIST] N | type ID TEXT | back | quit");
 			}
 			settle();
 			// This loops because an activity that is brought up may itself start another; each one
@@ -133,10 +145,27 @@
 		return next;
 	}
 
-	public static void item(ListView list, int n) {
+	public static void item(AbsListView list, int n) {
 		// A freshly built row view for position n is passed as the clicked view, along with the
 		// position and the adapter's id.
-		list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+		list.performItemClick(row(list, n), n, list.getItemIdAtPosition(n));
+	}
+
+	/**
+	 * Long-presses item n as a finger held on its row would, through the list's long-click
+	 * listener; false if the list has none. A context menu registered for the list is not shown.
+	 */
+	public static boolean hold(AbsListView list, int n) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			return false;
+		listener.onItemLongClick(list, row(list, n), n, list.getItemIdAtPosition(n));
+		return true;
+	}
+
+	/** A freshly built row view for position n, as the list's adapter gives it. */
+	private static View row(AbsListView list, int n) {
+		return list.getAdapter().getView(n, null, list);
 	}
 
 	/** Runs the main looper until the app's background threads are done and their posts are handled. */
@@ -183,8 +212,24 @@
 		return id == 0 ? null : first(screen, v -> v.getId() == id);
 	}
 
-	private static ListView list(View screen) {
-		return (ListView) first(screen, v -> v instanceof ListView);
+	/** The first visible list on the screen, or null. */
+	private static AbsListView list(View screen) {
+		return (AbsListView) first(screen, v -> v instanceof AbsListView);
+	}
+
+	/** The visible list with that id name, or null if there is none or that view is not a list. */
+	private static AbsListView list(View screen, String idName) {
+		View view = find(screen, idName);
+		return view instanceof AbsListView ? (AbsListView) view : null;
+	}
+
+	/** The typed position, or -1 if the text is not a number, which no list has. */
+	private static int position(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The first visible view under the given one, itself included, that matches. */
@@ -213,20 +258,45 @@
 		dump(screen(), "");
 	}
 
-	/** Each visible view that has an id name or text, with checked state where it has one. */
+	/**
+	 * Each visible view that has an id name or text, with checked state where it has one; a list
+	 * prints its count and then every row, numbered.
+	 */
 	private static void dump(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		// Only ids whose top byte is 0x7f, the app's own resources, get a name; framework ids and
 		// generated ids print none.
 		String id = (view.getId() >>> 24) == 0x7f ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view instanceof TextView || !id.isEmpty()) {
+		// A list is printed even without an id, so that its rows have a heading.
+		if (view instanceof TextView || view instanceof AbsListView || !id.isEmpty()) {
 			String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + id + text + checked);
+			String items = view instanceof AbsListView ? " " + ((AbsListView) view).getCount() + " items" : "";
+			System.out.println(indent + view.getClass().getSimpleName() + id + text + checked + items);
+		}
+		// A list's laid-out children are only the rows in sight, in no fixed order, so its rows are
+		// printed from the adapter instead.
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+			dumpRows((AbsListView) view, indent + "  ");
+			return;
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				dump(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
 	}
+
+	/**
+	 * Every row of the list, numbered as item and hold take them, with its checked state where the
+	 * list lets rows be chosen. Each row is built fresh from the adapter, so rows scrolled out of
+	 * sight are shown too.
+	 */
+	private static void dumpRows(AbsListView list, String indent) {
+		for (int n = 0; n < list.getCount(); n++) {
+			String checked = list.getChoiceMode() == AbsListView.CHOICE_MODE_NONE ? ""
+					: list.isItemChecked(n) ? " [x]" : " [ ]";
+			System.out.println(indent + "[" + n + "]" + checked);
+			dump(row(list, n), indent + "  ");
+		}
+	}
 }
